The step router always builds the instructions screen first and then throws it away whenever the form id matches a known code. Every step therefore creates two fragments, and for the heat map step the extra floor name and reset flag are written into a bundle that the discarded fragment already holds. The form codes are also bare string literals repeated in each comparison, and the form id is fetched again for every branch. The router should build only the fragment it returns and should expose the form codes as named values that other screens can compare against. The screen chosen for each code must not change.

Today `getLivFragment` creates one Bundle, puts the response under "LivResponse", and immediately calls `InstructionsFragment.newInstance(bundle)` as a default. It then walks an if/else chain that compares `livResponse.getTipoContentFormId()` with "100", "101", "102", "103" and "105" in turn, and each matching branch overwrites `fragment` with a new instance built from the same bundle. The existing comment already admits that the default instance is created and then discarded when a later branch matches. So for every known code, two fragments are constructed, and both hold the same Bundle object.

The heat map branch makes this worse. It computes `nameFloor`, then calls `bundle.putString("name", nameFloor)` and `bundle.putBoolean("resetData", false)` on that shared bundle before building `HeatMapFragment`. Because the instructions fragment was handed the very same Bundle, it silently receives those heat map extras as well. Nothing uses that instance afterwards, but it is wasted work, and it is an easy place for a future change to go wrong. The codes themselves are anonymous literals. A maintainer has to know that "103" means speed test, and any other screen that wants to compare a form id has to copy the literal again.

I want the chain to build exactly one fragment. The simplest way that matches the code's own shape is to move the instructions fragment into a final `else` of the same chain, so it is built only when no code matches. I considered a `switch` on the string, but the existing branches, especially the "102" one with its nested try block, read naturally as if/else. Keeping that form also keeps the change to the floor naming logic at zero. I read the form id once into a local `formId` and compare it with public static final constants declared at the top of the class. The constants are public because the fragments that call back into this router are the natural places to reuse them. Exposing them changes nothing for those callers, since the method signature and its results stay the same.

I keep `formId.equals(CONSTANT)` instead of `CONSTANT.equals(formId)` on purpose. The existing comment states that a null form id throws NullPointerException, and reversing the comparison would turn that case into the instructions screen, which changes behaviour. With `formId.equals(...)` a null id still throws on the first comparison. The only difference is that no instructions fragment has been constructed first. The comment above the chain stays, reworded to refer to `formId`. The comment in the "102" branch about extras landing in the discarded fragment's bundle becomes false, so it now says that no other fragment is built from this bundle. The file header, which says every candidate fragment is built from the same Bundle, also needs rewording.

Take some examples. With form id "103", the present lines call `InstructionsFragment.newInstance` and then `SpeedTestFragment.newInstance`, and they return the speed test fragment. The new lines call only `SpeedTestFragment.newInstance` and return it. With form id "102" and tipo content "4", both versions compute "piso 3", put it under "name" with `resetData` false, and return `HeatMapFragment`. Now that bundle is held by that fragment alone. With form id "999", both versions return the instructions fragment, and the new one builds it only in the `else`.

The `fragment` variable still starts as null. Every path either assigns it in some branch, including the new `else`, or throws, so the method never returns null for a non-null form id. The floor naming try block is untouched. "1" still maps to "piso 1", other integers to n minus 1, and anything unparsable leaves "piso". Probably no `newInstance` here has side effects beyond building the fragment and setting arguments, but that should be confirmed in those factories, since the instructions factory now runs less often.

A test should pin down that each of the five codes returns an instance of the expected fragment class. An unknown code should return `InstructionsFragment`. For "102" the returned fragment's arguments should carry "name" and "resetData" alongside "LivResponse". A null form id should still throw NullPointerException. A further check could confirm that the constants hold "100", "101", "102", "103" and "105", since a server sends these values and they must not drift.

@@ -1,7 +1,7 @@
 /*
  * Chooses the screen fragment for one LivResponse step by comparing its tipo_content_formid string
- * against fixed codes. Every candidate fragment is built from the same Bundle, which carries the
- * whole response under the key "LivResponse".
+ * against fixed codes, which are exposed as constants. Only the matching fragment is built, from a
+ * Bundle that carries the whole response under the key "LivResponse".
  */
 package com.draritra.toolboxchile.liv;
 
@@ -19,21 +19,26 @@
 
 public class LivUtil {
 
+    // Form ids received in tipo_content_formid, one per step of the flow.
+    public static final String FORM_SELECCION_CANAL = "100";
+    public static final String FORM_HEAT_MAP_TUTORIAL = "101";
+    public static final String FORM_HEAT_MAP = "102";
+    public static final String FORM_SPEED_TEST = "103";
+    public static final String FORM_HEATMAP_PLANT = "105";
+
     public static Fragment getLivFragment (LivResponse livResponse){
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable("LivResponse", livResponse);
-        // Default screen when the form id matches none of the codes below; this instance is still
-        // created, then discarded, when a later branch matches.
-        fragment = InstructionsFragment.newInstance(bundle);
+        String formId = livResponse.getTipoContentFormId();
 
-        // getTipoContentFormId() must be non-null here, since calling equals on null throws
+        // formId must be non-null here, since calling equals on null throws
         // NullPointerException.
-        if (livResponse.getTipoContentFormId().equals("100")){
+        if (formId.equals(FORM_SELECCION_CANAL)){
             fragment = SeleccionCanalFragment.newInstance(bundle);
-        }else if (livResponse.getTipoContentFormId().equals("101")){
+        }else if (formId.equals(FORM_HEAT_MAP_TUTORIAL)){
             fragment = HeatMapTutorialFragment.newInstance(bundle);
-        }else if (livResponse.getTipoContentFormId().equals("102")){
+        }else if (formId.equals(FORM_HEAT_MAP)){
             String nameFloor = "piso";
 
 
@@ -49,15 +54,19 @@
             }catch (Exception ignore){
             }
 
-            // These extras are added only for form "102", but they land in the shared bundle
-            // already held by the discarded default fragment.
+            // These extras are added only for form "102"; no other fragment is built from this
+            // bundle, so they reach HeatMapFragment alone.
             bundle.putString("name", nameFloor);
             bundle.putBoolean("resetData", false);
             fragment = HeatMapFragment.newInstance(bundle);
-        }else if (livResponse.getTipoContentFormId().equals("103")){
+        }else if (formId.equals(FORM_SPEED_TEST)){
             fragment = SpeedTestFragment.newInstance(bundle);
-        }else if (livResponse.getTipoContentFormId().equals("105")){
+        }else if (formId.equals(FORM_HEATMAP_PLANT)){
             fragment = HeatmapPlantFragment.newInstance(bundle);
+        }else {
+            // Default screen when the form id matches none of the codes above; it is built only
+            // in that case.
+            fragment = InstructionsFragment.newInstance(bundle);
         }
 
         return fragment;
